Paid combo gifts play their milestone effect, badge and splash only when a displayed hit count is exactly 9, 29 or 69. If a banner goes from 8 hits straight to 10, the milestone is passed and nothing is played for it. A combo that moves past a milestone while its banner is up should celebrate it too. If one jump passes several milestones, only the highest should play. A banner whose first displayed count is already beyond a milestone should stay quiet, and landing exactly on a milestone should work as it does today.

The milestone block in showGift reads itGift.hits and continues only if the value equals 9, 29 or 69. It then picks an SVGA asset by hit count and direction, resets and shows callSvga, and chooses a badge for the same hit count. The splash follows within the same block, so the equality check decides everything the sender sees as a reward.

An equality check is right only if every hit count is displayed. showGift receives a count from outside and compares it with nothing, so it depends on its input moving in steps of one. I have not confirmed how often counts skip, because that depends on how gift messages are sent and queued. A skipped count is probably possible whenever messages are merged or lost, and the present condition has no answer to it.

Take a banner that shows 8 and then 10. Under the present lines neither value equals 9, so the condition is false both times and neither callSvga nor splashSvga starts. Under the new lines the second call sees a previous count of 8 and a current count of 10. The milestone at 9 lies between them, so sendEffect1.svga plays with ic_combo_rich, or sendEffect1Rtl.svga when ScreenUtils.isRtl is true.

A larger jump shows why I need a rule for several milestones. Going from 25 to 70 passes both 29 and 69. Today nothing plays for 70. I want only the highest one, because there is a single callSvga view, which is reset before each effect, so a second effect would simply replace the first. The new lookup returns the milestone at 69, which means sendEffect3.svga with ic_combo_megamagnata.

The simplest alternative is to turn the equality into a "greater than or equal" check. That would replay the effect on every hit after 9, which is far worse than missing one. The presenter has to remember the previous count, so I add lastCheckedHits and update it each time a paid gift reaches the milestone check. Free gifts and gifts that GiftZipManager cannot find take the other branch, which still only resets callSvga, so they do not touch the remembered count.

The first count after attach needs care. If a banner opens at 35, there is no evidence that this banner passed 29, and the effect would celebrate something that may have been shown already. I therefore treat 0 as "no earlier count" and let the crossing rule apply only when the previous count is above 0. attach resets the field to 0, so a presenter that is attached again does not compare with a count from its earlier time on screen.

Landing exactly on a milestone must not depend on history. A banner that opens at 9 plays the first effect today, and so does a second call with 9. I keep the equality test as its own alternative in findMilestone, separate from the crossing test. The crossing test uses strict bounds on both sides, so going from 9 to 10 does not play the first effect again: 9 is not greater than the previous count of 9.

Counts can also go down. If 10 is followed by 3, no milestone is both above 10 and below 3, so nothing plays. If 8 and 10 are followed by a late 9, the effect plays for the crossing and again for the exact 9. That second play is what an exact 9 gives today, and I prefer keeping it to inventing a rule about late messages. The comparison also assumes that one attachment shows one combo, which is probably true but should be checked in the base presenter.

The asset paths and badges now live in two separate when expressions keyed on the raw hit count. Once the current count can be 10 or 70, neither could use it as a key any more, and the badge expression would fall through to its 0 branch. I put the hit count, both assets and the badge of each milestone into one small private class and list the three entries in ascending order. The lookup takes the last match, which is the highest milestone, and the path and badge then come from the same entry and cannot disagree.

The values themselves do not change. Hits 9 and 29 keep their separate RTL assets, while 69 names sendEffect3.svga for both directions. The direction still comes from ScreenUtils.isRtl at the moment of the effect. Because finalSvgaPath is now assigned once, the mutable svgaPath and the copy made for the lambdas are no longer needed. The name finalSvgaPath stays, since the breadcrumb call that follows reads it.

Nothing changes for code that creates the presenter. ComboPresenter builds it with new GiftComboItem(context, queue, isWaiting), and neither the constructor nor showGift gets a new parameter. The visible difference is that an effect and its splash can now appear at a count such as 10 or 30. Three comments describe the exact-hit rule, namely the file header, the one above the condition and the one above the splash, so all three have to describe passing a milestone as well.

A test should drive one attached presenter with a paid gift and check which asset is requested. The sequence 8, 10 should give the first effect once, and a following 11 should give nothing. The sequence 25, 70 should give only the third effect. A first count of 35 should give nothing, while a first count of 29 should give the second effect. Attaching again between 8 and 10 should also give nothing, which pins down the reset in attach. Finally, a free gift going from 8 to 10 should never start an effect.

@@ -1,8 +1,8 @@
 /*
  * Presents one gift-combo banner. attach binds the gift, sender and receiver images from
  * currentGift into a ComboViewHolder. showGift then updates the hit count and shows either the
- * gift count or a matching game-tip icon; for paid gifts at hits 9, 29 or 69 it also plays a
- * milestone SVGA effect and a splash. Each showGift call cancels the previous pop animation before
+ * gift count or a matching game-tip icon; for paid gifts that land on or pass hits 9, 29 or 69 it
+ * also plays a milestone SVGA effect and a splash. Each showGift call cancels the previous pop animation before
  * it builds a new AnimatorSet on hitCountText. When that set ends, it clears isRunning and posts
  * message 123 to the shared handler unless one is already queued. attach must run before showGift,
  * which dereferences attachedHolder with !!.
@@ -49,6 +49,27 @@
      * listener before another set starts.
      */
     private var comboAnimator: AnimatorSet? = null
+
+    /**
+     * Hits of the last paid gift checked for a milestone since attach; 0 until there is one.
+     */
+    private var lastCheckedHits = 0
+
+    /**
+     * One milestone: the hit count that reaches it, its effect for each direction and the badge
+     * drawn into that effect.
+     */
+    private class ComboMilestone(val hits: Int, val asset: String, val rtlAsset: String, val badgeRes: Int)
+
+    private companion object {
+        // Ascending by hits; findMilestone relies on this order. The last one has no RTL asset.
+        private val MILESTONES = listOf(
+            ComboMilestone(9, "sendEffect1.svga", "sendEffect1Rtl.svga", R.drawable.ic_combo_rich),
+            ComboMilestone(29, "sendEffect2.svga", "sendEffect2Rtl.svga", R.drawable.ic_combo_millionaire),
+            ComboMilestone(69, "sendEffect3.svga", "sendEffect3.svga", R.drawable.ic_combo_megamagnata)
+        )
+    }
+
     /**
      * Links holder and presenter both ways, then fills the images from currentGift; when
      * currentGift is null only the grade icon is set. hitCountText stays hidden until the pop
@@ -57,6 +78,8 @@
     override fun attach(item: ComboViewHolder) {
         attachedHolder = item
         item.presenter = this
+        // A newly attached banner has no earlier hit count to compare with.
+        lastCheckedHits = 0
         item.gradeStyle.setImageResource(ComboSpanUtil.getNobleGradeIcon(currentGift))
         item.hitCountText.visibility = View.GONE
         currentGift?.let {
@@ -160,43 +183,17 @@
                 if (giftBean == null || giftBean.isFree) {
                     SvgaLoader.resetView(callSvga)
                 } else {
-                    var svgaPath = ""
-                    val hits = itGift.hits
-                    // Only hits 9, 29 and 69 play effects. The first two have separate RTL assets,
-                    // while 69 uses one asset for both directions. Direction comes from
-                    // ScreenUtils.isRtl, not from the isRTL constructor argument.
-                    if (hits == 9 || hits == 29 || hits == 69) {
-                        val ri = ScreenUtils.isRtl
-                        when (hits) {
-                            9 -> {
-                                if (ri) {
-                                    svgaPath = "sendEffect1Rtl.svga"
-                                } else {
-                                    svgaPath = "sendEffect1.svga"
-                                }
-                            }
-                            29 -> {
-                                if (ri) {
-                                    svgaPath = "sendEffect2Rtl.svga"
-                                } else {
-                                    svgaPath = "sendEffect2.svga"
-                                }
-                            }
-                            69 -> svgaPath = "sendEffect3.svga"
-                        }
-                        // A val copy of the var, so the lambdas below capture a fixed path.
-                        val finalSvgaPath = svgaPath
+                    // An effect plays when hits lands on a milestone or has passed one since the
+                    // previous check. Direction comes from ScreenUtils.isRtl, not from the isRTL
+                    // constructor argument.
+                    val milestone = findMilestone(lastCheckedHits, itGift.hits)
+                    lastCheckedHits = itGift.hits
+                    if (milestone != null) {
+                        val finalSvgaPath = if (ScreenUtils.isRtl) milestone.rtlAsset else milestone.asset
                         attachedHolder?.callSvga?.let {
                             SvgaLoader.resetView(it)
                             it.visibility = View.VISIBLE
-                            // Badge drawn for each milestone; hits is already 9, 29 or 69 here, so
-                            // the 0 branch is not reached.
-                            val drawableRes = when (hits) {
-                                9 -> R.drawable.ic_combo_rich
-                                29 -> R.drawable.ic_combo_millionaire
-                                69 -> R.drawable.ic_combo_megamagnata
-                                else -> 0
-                            }
+                            val drawableRes = milestone.badgeRes
                             // Breadcrumbs record whether the asset was already cached, and each
                             // play gets a new sequence number.
                             CrashBreadcrumbs.recordLoad("combo", finalSvgaPath, SvgaCache.getCached(finalSvgaPath) != null)
@@ -231,7 +228,7 @@
                                 }
                             }
                             // The splash plays alongside the milestone effect, so it too appears
-                            // only for paid gifts at hits 9, 29 or 69.
+                            // only when a paid gift lands on or passes a milestone.
                             attachedHolder?.splashSvga?.let { splash ->
                                 SvgaLoader.resetView(splash)
                                 splash.visibility = View.VISIBLE
@@ -320,6 +317,16 @@
     }
 
     /**
+     * Returns the highest milestone that hits lands on or that lies between previousHits and hits.
+     * Without an earlier count (previousHits 0) only an exact match qualifies.
+     */
+    private fun findMilestone(previousHits: Int, hits: Int): ComboMilestone? {
+        return MILESTONES.lastOrNull {
+            it.hits == hits || (previousHits > 0 && it.hits > previousHits && it.hits < hits)
+        }
+    }
+
+    /**
      * A second call finds comboAnimator null and skips the set. Any view-property or legacy
      * animation on hitCountText is also cancelled.
      */
